The charset table can only be read one way: a code gives a name, but there is no way to turn a charset name back into its code. A caller building a header from a name has to keep its own copy of the table. The class should also look up a code from a name, ignoring case, with unknown names rejected the same way unknown codes already are.

Today the static block walks the two paired arrays and fills two maps. nameByEnum maps each code to its name, and enumByName maps each name to its code. Only nameByEnum is ever read, through getCharsetName, which returns the name or throws UnsupportedEncodingException for an unknown code. enumByName is built on every class load and then never consulted. So the reverse direction already has its data but no way in from outside. The header comment even says that lookups go through the code-to-name map only.

The obvious fix is a public static method that reads enumByName and mirrors getCharsetName. It would throw the same bare UnsupportedEncodingException when nothing matches, so both directions report failure alike. The open question is case. Charset names arrive from headers and user code in any case, such as "UTF-8" or "Shift_JIS". The stored names are mostly lowercase, but the table holds "shift_JIS" with mixed case. Lowercasing only the incoming name would therefore never match that entry. I could scan charsetNames with equalsIgnoreCase, but that would leave the map unused and turn a hash lookup into a linear one. Instead, I lowercase the keys when the static block fills enumByName and lowercase the argument at lookup time. Both sides use Locale.ROOT, so the result does not depend on the default locale (the Turkish dotted i is the usual trap). That needs an import of java.util.Locale. enumByName is private and read nowhere else, so changing its keys affects nothing outside the new method. nameByEnum and the names returned by getCharsetName stay exactly as they are, "shift_JIS" included.

A null name would fail inside toLowerCase with a NullPointerException. I treat it as an unsupported name and throw UnsupportedEncodingException, so callers have one failure to handle. I do not trim whitespace or accept aliases like "latin1". The table has no aliases, and guessing at them is a separate feature. The header comment has to be reworded so that it describes both lookups and the lowercased keys.

For examples: under the present lines there is no call at all that takes "utf-8" to a code. With the new lookup, "UTF-8" and "utf-8" both give 0x6A (106). "Shift_JIS" gives 0x11 (17), because the stored key is now "shift_jis". "*" gives 0, "latin1" throws UnsupportedEncodingException, and null throws the same. Because every name in charsetNames is distinct even after lowercasing, no key collides, and each name maps back to the code at its own index.

A test should check the round trip. For every code in the table, looking up the name that getCharsetName returns should give the same code back. The test should also cover mixed case for "Shift_JIS" and "UTF-8", and the exception for an unknown name and for null. Existing behaviour of getCharsetName, such as 0x6A giving "utf-8" and 0x01 throwing, should be pinned so it stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps integer charset codes to lowercase charset names. The two arrays below are paired by index,
- * and a static block copies them into lookup maps when the class is initialized. Lookups then go
- * through the code-to-name map.
+ * and a static block copies them into lookup maps when the class is initialized. Lookups by code go
+ * through the code-to-name map; lookups by name go through the name-to-code map, whose keys are
+ * lowercased so that names match regardless of case.
  */
 package net.ib.mms.common;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CharsetCodes {
     private CharsetCodes() {
@@ -64,8 +66,23 @@
         assert (mibEnums.length == charsetNames.length);
         for (int i = 0, length = mibEnums.length; i <= length - 1; i++) {
             nameByEnum.put(mibEnums[i], charsetNames[i]);
-            enumByName.put(charsetNames[i], mibEnums[i]);
+            enumByName.put(charsetNames[i].toLowerCase(Locale.ROOT), mibEnums[i]);
         }
+    }
+
+    /**
+     * Reverse of getCharsetName. The name is matched without regard to case, so "UTF-8" gives 0x6A
+     * and "Shift_JIS" gives 0x11; an unknown or null name throws UnsupportedEncodingException.
+     */
+    public static int getMibEnumValue(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new UnsupportedEncodingException();
+        }
+        Integer mibEnum = enumByName.get(charsetName.toLowerCase(Locale.ROOT));
+        if (mibEnum == null) {
+            throw new UnsupportedEncodingException();
+        }
+        return mibEnum;
     }
 
     /**
